Each order item shows a download button for every link it has, pdf and xml alike, and a screen using the adapter cannot influence that. Raw xml is of little use to many people on a phone. Let the screen choose which of the two file types get buttons. If it chooses nothing, the list must look and behave as it does today.

When a child is bound, the only thing that decides whether a button appears is its URL. `onLoadChildContent` turns a missing link into an empty string, hides the button if the string is empty and shows it otherwise, and stores the string in the button's `tag`. The adapter's one setting here, `handler`, only receives events. A screen that wants to offer pdf only would therefore have to strip the xml link from its data, which is wrong because the order really does have that file.

I'll add a property, `offeredFileTypes`, holding a set of `ExcerptFileType` values, with both pdf and xml in it by default. The fragment creates the adapter with just a context, so a property with a default leaves that call alone, and it sits naturally beside `handler`. A boolean such as "hide xml" would be shorter, but it covers only one of the possible choices. The file type already exists as a concept, so a set of types states the choice directly.

Both buttons now need the same three steps: check the type, set the visibility and store the URL. I'll put these in one private function, `bindFileButton`, rather than write the type check twice. A type that is not offered is treated exactly like a missing link: its URL becomes an empty string, so the button is `GONE` and its tag is empty. That keeps the existing rule that an empty tag only sits on a hidden button, and the click listener needs no new case.

Take an item whose pdf link is "a.pdf" and whose xml link is "a.xml". Today both buttons are visible and carry those strings as tags. With the default set the result is identical. With only `ExcerptFileType.pdf` in the set, the pdf button is still visible with "a.pdf", while the xml button is `GONE` with an empty tag. An item that has only "a.xml" then shows no button at all. I accept that, because falling back to a type the screen has excluded would make the setting unreliable, but the property's comment has to say so.

The set is read during binding, so changing it does not touch rows that are already on screen. I'd rather document that than trigger a refresh from the setter: the natural moment to set it is right after the adapter is created, before there is anything to refresh. Visibility and tag are written on every bind, so a recycled row cannot keep a button from an earlier setting. Tests should pin down the default set with both, one and no links, a pdf-only set with both links and with xml only, and an empty set, checking visibility and tag each time. A null item should still hide both buttons.

@@ -30,6 +30,13 @@
      * dropped.
      */
     open var handler: IOrderInfoViewHandler? = null
+
+    /**
+     * File types that may get a download button; both by default. An item whose only file is of
+     * another type shows no button. The set is read when a child is bound, so set it before the
+     * list is filled, or refresh the list afterwards.
+     */
+    open var offeredFileTypes: Set<ExcerptFileType> = setOf(ExcerptFileType.pdf, ExcerptFileType.xml)
 
     // ------------------------------------------------------------------------------//
     open class GroupViewHolder(rootView: View): ViewsHolder(rootView) {
@@ -80,17 +87,22 @@
         item?.getType()?.imageRid?.let { holder?.imageView?.setImageResource(it) } ?: holder?.imageView?.setImageBitmap(null)
         holder?.titleView?.text = item?.excerptTypeCaption
 
-        // A missing item or missing URLs count as empty. For example, an item with a pdf link and
-        // no xml link shows only the pdf button.
-        val pdf = item?.urls?.pdf ?: ""
-        val xml = item?.urls?.xml ?: ""
+        bindFileButton(holder?.pdfButton, ExcerptFileType.pdf, item?.urls?.pdf)
+        bindFileButton(holder?.xmlButton, ExcerptFileType.xml, item?.urls?.xml)
+    }
 
-        holder?.pdfButton?.visibility = if (pdf.isEmpty()) View.GONE else View.VISIBLE
-        holder?.xmlButton?.visibility = if (xml.isEmpty()) View.GONE else View.VISIBLE
+    // ------------------------------------------------------------------------------//
+
+    private fun bindFileButton(button: Button?, type: ExcerptFileType, url: String?) {
+
+        // A missing URL counts as empty, and so does the URL of a type that is not offered. For
+        // example, an item with a pdf link and no xml link shows at most the pdf button.
+        val offeredUrl = if (type in offeredFileTypes) (url ?: "") else ""
+
+        button?.visibility = if (offeredUrl.isEmpty()) View.GONE else View.VISIBLE
 
         // This tag is the URL the click listener sends; an empty tag only sits on a hidden button.
-        holder?.pdfButton?.tag = pdf
-        holder?.xmlButton?.tag = xml
+        button?.tag = offeredUrl
     }
 
     // ------------------------------------------------------------------------------//
